In an answer section, moving on from a selected cell goes to the cell right after it, even when that cell already holds an answer. Someone filling gaps in a partly answered sheet lands on finished cells and can overwrite them. Screens should be able to ask, through `setSkipAnswered(boolean)`, that moving on visits only cells without an answer: later cells first, then earlier ones. If no other cell is empty, the selection stays put and `focusNextEmptyCell` returns false. The option is off by default, and sections that never ask for it behave as they do today.

The method that picks the next cell is called `findNextEmptyCell`, but its first branch does not look at emptiness at all. If `currentCell` is set and `index + 1 < cells.size()`, it returns the edit view at `index + 1` straight away. Only when the selected cell is the last one, or nothing is selected, does it reach the loop that tests `TextUtils.isEmpty(cellContent.answer)`. The comment inside the method says so plainly, so this is a known behaviour and not an accident.

For a user who fills a section from top to bottom, that behaviour is fine. It becomes awkward when the section is already partly answered. Both `focusNextEmptyCell` and the `autoNext` step go through this method, so after each answer the selection can settle on a cell that is already done. The next answer sent to the selected cell then replaces the one that was there.

Take five cells holding "A", "", "C", "", "E", with index 1 selected, and let "B" be written there. Under the present lines the selected index is 1, 2 is less than 5, and the cell at index 2 is returned although it holds "C". With the new option on, the search covers indexes 2 to 4, passes over "C" and returns index 3, which is the gap the user actually wants.

The same section shows the other end of the behaviour. Write "D" into index 3 and the present lines pick index 4, which holds "E". With the option on, the search from 4 up to 5 finds nothing, the search from 0 up to 3 finds nothing either, and the result is null. `focusNextEmptyCell` already treats null as having no target, so the selection remains on index 3.

I do not want to change this for everybody. The existing comment documents the step to the following cell, and stepping through in order is a reasonable mode for a sheet where answers are being revised. The answer sheet adapter calls `focusNextEmptyCell` on its section views today, and it should keep getting exactly the cell it gets now. So the new behaviour sits behind a `skipAnswered` field that starts as false.

An XML attribute would sit naturally next to the auto-advance one, but it needs a new styleable entry outside this class. A plain setter keeps the change in one place and is enough for code that binds sections. The flag is only read at the moment a next cell is chosen, so it can be set before or after the cells are supplied, and it needs no rebuild of the table. An attribute can still be added later on top of the same field.

The search order in the new mode matters. I look first at the cells after the selected one, then wrap round to those before it. Starting from index 0 every time would be simpler, but it would drag the user back to an early gap they had deliberately left, while later gaps are still open. Going forward first keeps the feel of the present mode and still reaches everything in the end.

I leave the selected cell itself out of the wrapped range, by ending it at `index` exclusively. If an empty answer is written to the only remaining gap, there is nowhere else to go, and choosing the same cell again would count as a fresh selection, probably notifying the listener for no move. The consequence is that false can mean either that everything is answered or that only the current cell is open, so the description of `focusNextEmptyCell` should say it. With the option off, the loop can still return the current cell from the last position, as it does now.

Both modes need to find the first empty answer in some range, so I pull that test into a small helper, `findEmptyIndex`, taking a start and an exclusive end and returning -1 when nothing matches. The default path then uses it over the whole list in place of the inline loop. The result is the same: the first index whose `answer` is empty, or null from the method when there is none. An empty range, such as the one before index 0 or after the last cell, simply gives -1 without special handling.

Emptiness is judged from the `CellContent` answers, as the loop does today, and not from the displayed text. The class description says an answer is written to both the cell text and its content before moving on, so the cell just filled no longer counts as empty by the time the search runs. With no selection, both modes fall through to the same scan from index 0, so initial focus does not depend on the option.

Some wording has to follow. The class description says that writing an answer may move on to the next cell, and the comment above the `autoNext` check implies that a cell is always chosen; the latter is already loose, since the search can come back with null. I want both to be correct for both modes. `autoNext` itself keeps its meaning: the new option decides where moving on goes, not whether it happens.

A test should pin the default first: with "A", "", "C", "", "E" and index 1 selected, `focusNextEmptyCell` still goes to index 2. With the option on it should go to index 3. Two more cases are worth having: a wrap, where index 3 is selected, index 4 is filled and index 0 is empty, which must lead to 0 instead of today's 4; and a section whose only empty cell is the selected one, where the call returns false and the listener hears nothing.

@@ -4,8 +4,9 @@
  * after that, a cell's list index and its table position are converted with index = row *
  * columnCount + column, which every lookup relies on. One cell is tracked as selected: taps and
  * focusNextEmptyCell select it and report it to the listener. setCurrentCell and setCellText write
- * an answer into both the cell text and its CellContent, then may move on to the next cell. Cell
- * layout, column count, spacing and auto-advance come from XML attributes.
+ * an answer into both the cell text and its CellContent, then may move on to the next cell, or
+ * only to a cell without an answer when setSkipAnswered is on. Cell layout, column count, spacing
+ * and auto-advance come from XML attributes.
  */
 package com.solvilix.biz.exam.training.common.cview;
 
@@ -46,6 +47,13 @@
 
     // 当填空完后，是否自动跳到下面的空。默认为 true
     private boolean autoNext = true;
+
+    /**
+     * When true, moving on from a selected cell passes over cells that already hold an answer.
+     * Read each time a next cell is chosen, so it can change at any moment.
+     */
+    private boolean skipAnswered = false;
+
     /**
      * Holds the same CellContent objects the caller passed to setCells, so answers written here
      * are visible through the caller's references.
@@ -179,7 +187,9 @@
     }
 
     /**
-     * Returns false when there is no target cell, leaving the current selection unchanged.
+     * Returns false when there is no target cell, leaving the current selection unchanged. With
+     * setSkipAnswered on, that is the case when no cell other than the selected one is empty, so
+     * the selected cell itself may still lack an answer.
      */
     public boolean focusNextEmptyCell() {
         AnswerEditView nextEmptyCell = findNextEmptyCell();
@@ -190,29 +200,43 @@
         return false;
     }
 
-    // 优先返回当前格的下一格，否则返回第一个空格
+    // 默认优先返回当前格的下一格，否则返回第一个空格；skipAnswered 为 true 时只返回空格
     private AnswerEditView findNextEmptyCell() {
-        AnswerEditView view = null;
-        // With a selected cell that is not the last, the following cell is returned whether or not
-        // it is empty; selecting cell 2 of 5 returns cell 3 even if it holds an answer. Only from
-        // the last cell, or with no selection, does the scan look for the first CellContent with
-        // an empty answer, which may be the current cell.
         if (currentCell != null) {
             int index = indexOfCell(currentCell);
+            if (skipAnswered) {
+                // Later cells come first, then the search wraps round to the cells before the
+                // selected one. The selected cell itself is never a target.
+                int next = findEmptyIndex(index + 1, cells.size());
+                if (next < 0) {
+                    next = findEmptyIndex(0, index);
+                }
+                return next < 0 ? null : getCellEditView(next);
+            }
+            // By default the following cell is returned whether or not it is empty; selecting
+            // cell 2 of 5 returns cell 3 even if it holds an answer.
             if (index + 1 < cells.size()) {
-                view = getCellEditView(index + 1);
-                return view;
-            }
-        }
-
-        for (int i = 0; i < cells.size(); i++) {
-            CellContent cellContent = cells.get(i);
-            if (TextUtils.isEmpty(cellContent.answer)) {
-                view = getCellEditView(i);
-                break;
-            }
-        }
-        return view;
+                return getCellEditView(index + 1);
+            }
+        }
+
+        // From the last cell in the default mode, or with no selection, the first empty answer is
+        // the target; in the default mode that may be the current cell.
+        int first = findEmptyIndex(0, cells.size());
+        return first < 0 ? null : getCellEditView(first);
+    }
+
+    /**
+     * Returns the first index from "from" up to but not including "to" whose CellContent has an
+     * empty answer, or -1 when there is none.
+     */
+    private int findEmptyIndex(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (TextUtils.isEmpty(cells.get(i).answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,7 +313,7 @@
         }
 
         // Auto-advance selects the cell chosen by findNextEmptyCell, which also notifies the
-        // listener.
+        // listener. When it finds no target, the selection stays where it is.
         if (autoNext) {
             focusNextEmptyCell();
         }
@@ -352,6 +376,15 @@
         }
     }
 
+    /**
+     * Chooses where auto-advance and focusNextEmptyCell go from a selected cell. False, the
+     * default, goes to the following cell even if it holds an answer; true goes only to cells
+     * without an answer, later ones first and then earlier ones. The setting survives setCells.
+     */
+    public void setSkipAnswered(boolean skipAnswered) {
+        this.skipAnswered = skipAnswered;
+    }
+
     public void setCallback(OnCellSelectedListener callback) {
         this.callback = callback;
     }
